The add-exercise screen forgets the user's choices whenever the system recreates it, for example on rotation or when the app comes back after its process was reclaimed. It starts again from the ids it was opened with, so exercises picked since then vanish and exercises unpicked since then come back, with no sign that anything changed. The screen should come back with the selection as the user left it, including when that selection is empty. Opening the screen fresh must behave as it does now. Choosing exercises is this screen's whole purpose, so losing them quietly is costly.

The fault sits in initViews. It reads ALREADY_SELECTED_EXERCISES from the launching intent and passes that list to the presenter through setPresentedExercises. The intent belongs to the activity record, so a recreated instance gets the same intent with the same extra. initViews has no way to tell a first opening from a recreation, so it hands over the opening ids in both cases, whatever the user has done since.

onCreate receives a savedInstanceState but only forwards it to super. Nothing in it ever reaches initViews, so even a selection stored there would go unused. The missing piece is therefore a round trip: write the live selection when the system asks for state, read it back in the next instance, and let it win over the intent extra in initViews.

Take a screen opened with the single id squat. The user ticks lunge, so the presenter holds squat and lunge, and then the device rotates. Under the present lines initViews passes a list holding only squat, and lunge is gone. With the new lines the saved list holds both ids, getExercisesToPresent returns it, and setPresentedExercises receives squat and lunge.

The opposite case matters just as much. Open with squat, untick it, and rotate. Today squat is presented again, and if the user confirms without looking it goes back into the workout. With the new lines the saved list is empty but not null, so the empty list is what the presenter gets. That is why the choice in getExercisesToPresent tests for null rather than for emptiness: null means nothing was saved, while an empty list means the user chose nothing.

One alternative is to overwrite the intent extra each time the selection changes. That needs no saved state, but it makes the input extra mean two things, and changes made to an intent in memory are not a dependable way to outlive the process. Another is to rely on the presenter outliving the activity. Whether it does depends on how the base screen manages it, but it would not help here, because initViews calls setPresentedExercises with the opening ids regardless, and no presenter object survives the process being reclaimed. Instance state is the platform's mechanism for exactly this, and a list of id strings fits in a Bundle directly.

The order inside onCreate needs care. initViews is probably called from within super.onCreate, as part of the base screen's setup. If I read the saved list after that call, initViews would already have fallen back to the intent. So restoredExercises is filled before super.onCreate. If initViews turns out to run later, the early read does no harm, because the field simply waits.

The presenter can be null, as the existing guards around getPresenter show. When it is null at save time, asking for the selection through the same copying code would give an empty list, and storing that would erase everything at the next recreation. So onSaveInstanceState copies the presenter's set only when there is a presenter, and otherwise passes on restoredExercises. If that is null as well, nothing is written and the next instance starts from the intent extra, which is the correct starting point for a screen that never got going.

One point still has to be checked in the base screen: that the presenter remains attached when state is saved. On newer platform versions that callback comes after onStop. If the base class dropped its presenter in onStop, the fallback would store an older selection than the live one. I expect the presenter to be released only on destruction, and a recreation test would expose it if not.

createSearchIntent already turns the presenter's set into an ArrayList, with the null guard in place. Saving needs the same conversion, so I move that body into copySelectedExercises and call it from both places. The search screen's input does not change: the same ids in the order the set yields them, or an empty list without a presenter. Writing the conversion a second time would leave two copies to keep in step.

The launcher registered in onCreate stays after super.onCreate, and its callback is untouched. This path gains from the restored selection too. If the activity is destroyed while a child screen is open, the result should be delivered to the new instance once it starts, and the presenter should by then hold the user's latest selection instead of the opening ids. That relies on the presenter being ready by that time, which is as true or untrue as it is today.

For visibility I declare onSaveInstanceState public. The framework method is protected, and a subclass may widen that, while narrowing would not compile if a class in between had already made it public. onCreate in this activity is public too, so the two lifecycle methods look alike. I call super first so that the framework and base class state is stored as usual, and our key sits beside it. The key is private, because no other class has a reason to read it.

Callers keep the contract they have. BaseCreateEditWorkoutActivity starts the screen through createIntent with the ids already selected, and on that path savedInstanceState is null, so restoredExercises stays null and initViews passes on the intent extra exactly as before. When the extra is missing, the presenter still receives null, also as before. What a caller can notice is that, after a recreation, the returned ids are those the user last had selected.

The main test should open the activity with one id, add a second through addExerciseToSelected, recreate the activity, and check that getSelectedExercises holds both. A second should remove the only opening id, recreate, and expect an empty set, since that is the case an emptiness check would get wrong. A third should recreate without touching anything and expect the opening ids. Recreating twice in a row is worth adding, because it shows that a restored selection is saved again.

The descriptive comment at the top says that initViews hands the caller's ids to the presenter, which will be only half the story, so it gains a sentence about the saved selection. The comment about a null extra moves with the intent read into getExercisesToPresent. I leave the pager's current page alone: the view pager normally stores its own position, and this change concerns only which exercises are chosen.

@@ -5,7 +5,9 @@
  * them to the presenter and then refreshes the adapter's action button. The search and
  * muscle-group screens share one launcher, and their results feed the presenter's
  * selectedExercises. sendExercisesAndCloseScreen returns the final ids to the caller with
- * RESULT_OK.
+ * RESULT_OK. The current selection is also kept in the saved instance state, and when the system
+ * recreates the activity, initViews hands that selection to the presenter in place of the
+ * caller's ids.
  */
 package air.com.musclemotion.view.activities;
 
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -44,6 +47,20 @@
             "already_selected_exercises";
     public static final String WORKOUT_EXERCISES =
             "workout_exercises";
+
+    /**
+     * Saved-state key for the ids selected at the moment the system asked for the state. It is
+     * separate from ALREADY_SELECTED_EXERCISES, which keeps the ids the screen was opened with.
+     */
+    private static final String STATE_SELECTED_EXERCISES =
+            "state_selected_exercises";
+
+    /**
+     * Selection carried over from the previous instance of this activity. Null when the screen is
+     * opened for the first time; empty when the user had deselected everything.
+     */
+    @Nullable
+    private ArrayList<String> restoredExercises;
 
     /**
      * One launcher for both the search screen and the muscle-group screen, so both results pass
@@ -102,20 +119,54 @@
         // Keeps up to two pages on either side of the current one alive instead of rebuilding them
         // on each swipe.
         viewPager.setOffscreenPageLimit(2);
+        if (getPresenter() != null)
+            ((IAddWorkoutExercisePA.VA) getPresenter())
+                    .setPresentedExercises(getExercisesToPresent());
+    }
+
+    /**
+     * The restored selection wins over the caller's ids, even when it is empty, because an empty
+     * list means that the user deselected everything before the activity was recreated.
+     */
+    @Nullable
+    private ArrayList<String> getExercisesToPresent() {
+        if (restoredExercises != null) return restoredExercises;
         // Null when the activity was not started through createIntent; the value is passed to the
         // presenter unchecked.
-        ArrayList<String> alreadySelected = getIntent()
-                .getStringArrayListExtra(ALREADY_SELECTED_EXERCISES);
-        if (getPresenter() != null)
-            ((IAddWorkoutExercisePA.VA) getPresenter()).setPresentedExercises(alreadySelected);
+        return getIntent().getStringArrayListExtra(ALREADY_SELECTED_EXERCISES);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the selection is ready even if initViews runs
+        // inside that call.
+        if (savedInstanceState != null)
+            restoredExercises = savedInstanceState.getStringArrayList(STATE_SELECTED_EXERCISES);
+
         super.onCreate(savedInstanceState);
 
         selectedExercisesResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this::onSelectedExercisesResult);
+    }
+
+    /**
+     * Stores the current selection for the next instance of this activity. Without a presenter
+     * there is no current selection to ask for, so a selection restored earlier is passed on
+     * instead of being overwritten with an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> exercisesToSave;
+        if (getPresenter() != null) {
+            exercisesToSave = copySelectedExercises();
+        } else {
+            exercisesToSave = restoredExercises;
+        }
+        // With nothing to save, the next instance starts from the caller's ids.
+        if (exercisesToSave != null)
+            outState.putStringArrayList(STATE_SELECTED_EXERCISES, exercisesToSave);
     }
 
     /**
@@ -147,13 +198,19 @@
 
     @Override
     public final Intent createSearchIntent() {
-        // The presenter's set is copied into a list so the search screen receives the current
-        // selection as an ArrayList.
+        return SearchWorkoutExercisesActivity.prepareIntent(this,
+                copySelectedExercises());
+    }
+
+    /**
+     * Copies the presenter's set into a list, because both the search screen's intent and the
+     * saved instance state take the selection as an ArrayList. Empty without a presenter.
+     */
+    private ArrayList<String> copySelectedExercises() {
         ArrayList<String> selectedExercises = new ArrayList<>();
         if (getPresenter() != null)
             selectedExercises.addAll(((IAddWorkoutExercisePA.VA) getPresenter()).getSelectedExercises());
-        return SearchWorkoutExercisesActivity.prepareIntent(this,
-                selectedExercises);
+        return selectedExercises;
     }
 
     @Override
